Parsing an Excel import result breaks down when the import log's data has no per-entity detail. If the stored JSON lacks an "info" object, parsing fails with a null pointer instead of producing a result. If "info" is present but empty, nothing is counted and the success flag is never set. The log row already holds overall total and failed counts, and the query reads them, but they are never used. In both cases the result should take its totals, failure count and success state from those columns, and carry a short message saying so.

Today parseExcelImportResult queries the bos_importlog row for "id, importstatus, data, total, failed". Only `data` is used. It parses the JSON, takes `getJSONObject("info")`, and loops over `info.values()`. For each value it deserializes an ImportLogger and adds that logger's total and failed to the SubDataInstallResult. Two gaps follow. If the JSON has no "info" key, `info` is null and `info.values()` throws a NullPointerException out of the method. If "info" exists but is empty, the loop never runs. Nothing is added and `setSuccess` is never called, so the result keeps whatever success value it started with. The existing comment admits as much: "if info is empty, success is never set here."

The query already selects `total` and `failed` from the row. Those columns are the natural fallback, because they are the log's own summary of the import. I prefer that to reporting an error in this case. The data string is non-empty, the import did finish, and the row can still say how many records went through and how many failed. The other option the code suggests is to reuse the `setError` branch used for empty data. That would discard counts that are actually available, and it would tell the user to go check the list page when the answer is already in the log.

So right after `info` is extracted, I check for null or empty. In that case a new private helper reads `log.getInt("total")` and `log.getInt("failed")`. It adds them to the result's running totals in the same way the loop does. It sets success with the rule the loop already applies to each entity: any failure, or a total of zero or less, means failure, so success is `failed <= 0 && total > 0`. It also appends a short localized message so the report says the counts come from the log summary. That message uses two new resource ids, StdImportLoggerHelper_6 and StdImportLoggerHelper_7, following the file's existing `ResManager.loadKDString` pattern with string concatenation. After the helper the method returns, so the loop is skipped.

Edge cases. When "info" has at least one entity, behaviour is unchanged, because the new check passes and the loop runs exactly as before. When the data string is empty or the row is missing, the existing error branches still run first, so those stay as they are. If the row's total or failed columns are null, `getInt` should probably return 0, which gives total 0 and therefore success false. That matches the "总记录为0，也是失败" rule. Non-JSON data still fails in `JSON.parseObject`, as it does today. I am not widening the scope to that case.

The loop's trailing comment becomes partly false, because an empty `info` no longer reaches the loop and success is now set on that path. I trim it to the part that still holds. The header comment says the row's JSON is turned into totals. I extend it to mention the column fallback so it stays accurate.

Example one: data is {"progress":"100","filePath":"x.xlsx"}, with total 3 and failed 1 on the row. Today this throws a NullPointerException at `info.values()`. With the new lines the result gains total 3 and failed 1, success becomes false, and the message reads that there is no per-entity detail, total 3, failed 1.

Example two: data is {"info":{}}, with total 0 and failed 0. Today the total stays 0 and success is untouched, probably still its default in SubDataInstallResult. With the new lines success is set to false and the summary message is appended. If the row instead had total 2 and failed 0, success would be true and the total would rise by 2.

The caller calls parseExcelImportResult(logId, result) after wait2ImportEnd. The signature does not change, so that call still compiles and behaves the same whenever "info" has content. A test should pin down four things. Missing "info" with non-zero columns gives those totals and success false when failed is above 0. Empty "info" with total 0 gives success false. Empty "info" with total 2 and failed 0 gives success true. A populated "info" still ignores the row columns and sums the entity loggers as before.

@@ -1,7 +1,8 @@
 /*
  * Manages the bos_importlog record that a background Excel import reports into. It creates the log
  * row, polls until the import is marked complete, and turns the row's stored JSON into totals and
- * a report on a SubDataInstallResult. The calls go in this order: createImportLog, then an import
+ * a report on a SubDataInstallResult, falling back on the row's total and failed columns when the
+ * JSON carries no per-entity detail. The calls go in this order: createImportLog, then an import
  * started elsewhere with the returned id, then wait2ImportEnd, then parseExcelImportResult. While
  * waiting, progress is read from the import page's cache rather than from the log row, and rising
  * progress extends the timeout.
@@ -198,6 +199,12 @@
         // Only the "info" object is read; each of its values is one entity's logger, such as
         // billhead or tbbaseinfo in the class example.
         final JSONObject info = JSON.parseObject(data).getJSONObject("info"); //获取引入信息
+        if (info == null || info.isEmpty()) {
+            // No per-entity detail was written; the log row's own total and failed columns still
+            // give the overall counts.
+            applyLogTotals(log, result);
+            return;
+        }
         // The flag carries over across entities. For example, billhead with total 1 and failed 0,
         // plus tbbaseinfo with total 0, gives total 1, failed 0 and success false.
         boolean success = true;
@@ -210,11 +217,29 @@
             }
             result.setTotal(result.getTotal() + importLogger.getTotal());
             result.setFailed(result.getFailed() + importLogger.getFailed());
-            // Written after every entity, so the last write keeps any earlier failure; if info is
-            // empty, success is never set here.
+            // Written after every entity, so the last write keeps any earlier failure.
             result.setSuccess(success);
             result.append(importLogger.toString()); //消息
         }
+    }
+
+    /**
+     * 引入日志中没有分单据明细时，按日志上的总数和失败数汇总结果
+     *
+     * @param log    导入日志
+     * @param result 数据包安装结果
+     */
+    private static void applyLogTotals(DynamicObject log, SubDataInstallResult result) {
+        int total = log.getInt("total");
+        int failed = log.getInt("failed");
+        result.setTotal(result.getTotal() + total);
+        result.setFailed(result.getFailed() + failed);
+        // Same rule as for each entity's logger: any failure or a total of 0 counts as failure.
+        result.setSuccess(failed <= 0 && total > 0);
+        result.append(ResManager.loadKDString("引入日志中没有分单据明细，按日志汇总，总数：",
+                "StdImportLoggerHelper_6", "imsc-cc", new Object[0]) + total
+                + ResManager.loadKDString("，失败数：",
+                "StdImportLoggerHelper_7", "imsc-cc", new Object[0]) + failed);
     }
 
     /**
